Expanding several AutoQSAR columns into new tabs is not reliable as one step. If one selected column fails to expand, the tabs already opened for earlier columns stay in the window but never reach the undo history, so the user cannot undo them. When the selection mixes AutoQSAR and other columns, undo and redo also pass empty slots to the project window's tab removal and addition. The expansion should be all-or-nothing: a failure leaves the window as it was. Undo and redo should touch exactly the sheets that were created, and undo should close them newest first.

Today actionPerformed walks the selected columns and handles each AutoQSAR column completely before it looks at the next one. It creates a PLWorksheet, names it, fills it through expandIntoNewWorksheet, adds it as a tab of the active project window and stores it in an array. A boolean, undoableEditHappened, records that at least one column was handled. After the loop, and only if that flag is set, an anonymous CACheUndoableEdit goes to the undo manager. It captures the array and targetWindow, and its undo and redo loop over the whole array.

There are two real weaknesses here. The first is the array. It is sized to columns.length, but j only advances for expanded columns. Take three selected columns where only the middle one is AutoQSAR. The array becomes [sheet, null, null]. Undo then calls targetWindow.removeTab three times: once with the sheet and twice with null. Redo calls addTab with the sheet and then twice with null. The existing comment even describes the null slots, but nothing downstream skips them. Whether removeTab(null) and addTab(null) quietly do nothing or fail depends on ProjectWindow. Either way, the edit should not hand them empty slots.

The second weakness is the interleaving of building and adding. Take two selected AutoQSAR columns where the second one's expandIntoNewWorksheet throws. The first sheet has already gone through addTab. The exception jumps straight to a catch block, so the registration after the loop never runs. The user sees an error dialog and one new tab, and that tab has no entry in the undo history. The in-code comment admits this ("the earlier tabs stay open ... they are not in the undo history"). It is exactly the kind of half-finished state an undoable action should not leave.

I want the action to work in two phases. First I build and fill every sheet without touching the project window. Only if all of them expand successfully do I add them as tabs. A failure during expansion then propagates before any tab exists, and the window stays exactly as it was. That is the only outcome that needs no undo entry. I prefer this to the other option the code suggests, which is to keep adding eagerly and register an edit for whatever got added before the failure. That option would leave the user with a partial result after an error dialog and an undo entry describing something other than what was asked. All-or-nothing is easier to explain and to test.

The build phase becomes a private helper that returns a List of PLWorksheet in selection order. It contains only the sheets that were actually created, so the null-slot problem disappears along with the array. Because expandIntoNewWorksheet and the PLWorksheet constructor may throw checked exceptions (the existing catch of CACheException implies something in the try block does), the helper declares throws Exception. The caller's catch blocks, CACheException first and Exception second, still route errors to the same dialogs as today. The sheets are created for targetWindow rather than through a fresh getActiveProjectWindow() call each time. Within one action that is the same window the old code used, and it keeps the sheet's owner and the window it is added to in step.

The add phase needs care of its own. addTab is called inside redo(), which declares only CannotRedoException, so addTab cannot throw a checked exception. It can still throw a RuntimeException. If the third of four addTab calls throws, two tabs are already open. So the adding helper counts how many it has added. On a RuntimeException it removes those again, newest first, and rethrows. The error still reaches the generic catch and its dialog, and no stray tabs remain. I catch only RuntimeException, since Errors are not something I want to try to tidy up after.

Removal gets its own helper that walks the list backwards. Undo should be the mirror of the action, and the action adds tabs in selection order. Removing the last-added sheet first is the natural inverse, and it avoids relying on the window to renumber tabs in a forgiving way when an earlier one disappears. Redo reuses the adding helper, so it gets the same forward order as the original action and the same rollback if a tab cannot be re-added.

The anonymous edit class grows into a small static nested class. It holds the target window and a defensive copy of the list of created sheets. Its presentation names stay exactly as they are: the WBEDITEXPANDCOLUMN resource text, with "Undo " and "Redo " in front. The undo menu text the user sees therefore does not change. I keep it nested and private because nothing outside this action should construct it. CACheUndoableEdit is already created with a no-argument constructor through the anonymous class, so subclassing it the same way is safe. I do not add calls to super.undo() or super.redo(), because the present edit does not make them and I do not want to change how the undo manager tracks state.

The undoableEditHappened flag goes away. Whether anything was expanded is now just whether the returned list is empty, and the guard around registration and adding checks that directly. The user-visible rule stays the same: with no AutoQSAR column selected, no tab is added and no edit reaches the undo manager. The cast of the active tab to PLWorksheet and its comment stay as they are. A non-worksheet tab still produces a ClassCastException shown by the general catch block. That is unrelated to this change.

The file's header comment currently says the column fills the sheet, which is "then added" and "stored in an array shared with the anonymous edit". After the change that is false, so I rewrite it. It will describe the build-then-add order, the rollback when adding fails, and the fact that the edit holds exactly the created sheets, with undo going newest first. The long inline comments about the array layout and about tabs left open after a failure are replaced, because both situations stop existing.

Callers are unaffected in signature. Both the edit menu and the QSAR menu construct the action with the parent frame, project window and two resource keys, and the constructor stays untouched. The behaviour changes that a user would notice are intended ones. After a failed expansion no new tabs remain open. Undo removes only the created sheets, last one first. Redo re-adds them in the original order and never passes null to the window.

For the two examples: with columns [plain, AutoQSAR, plain], today's edit holds [sheet, null, null] and undo makes three removeTab calls, two with null. Afterwards the edit holds [sheet] and undo makes a single removeTab(sheet). With columns [AutoQSAR A, AutoQSAR B] where B fails to expand, today A's tab stays open, no edit is registered and the error dialog appears. Afterwards neither tab is added, no edit is registered and the same error dialog appears.

A test should pin down several things. A mixed selection yields an edit whose undo and redo touch only the created sheets. Undo removes them in reverse order. A failing expansion in the second column leaves the window's tab count unchanged and registers no edit. An addTab failure partway through removes the tabs already added and still shows the error. Finally, a selection with no AutoQSAR column leaves both the tabs and the undo manager untouched.

New imports are java.util.ArrayList and java.util.List. Nothing else outside the standard library is needed; every project call used is one the file already makes.

@@ -1,10 +1,12 @@
 /*
  * Expands each selected AutoQSAR column of the active worksheet into a new worksheet tab and
- * records the new tabs as one undoable step. actionPerformed walks the selected columns and builds
- * a PLWorksheet for each qualifying one. The column fills the sheet, which is then added to the
- * active project window and stored in an array shared with the anonymous edit. An edit is
- * registered only if at least one column was expanded. Undo removes the stored sheets from the
- * captured window, and redo adds them back.
+ * records the new tabs as one undoable step. actionPerformed first builds and fills a PLWorksheet
+ * for every qualifying column without touching the project window, so a column that fails to
+ * expand leaves no tabs behind. Only then are the sheets added to the active project window, in
+ * selection order; if adding one fails, the ones already added are removed again. An edit is
+ * registered only if at least one column was expanded. It holds exactly the sheets that were
+ * created: undo removes them from the captured window newest first, and redo adds them back in
+ * their original order.
  */
 package com.welvitix.workspace.chemicalspreadsheet.project.actions;
 
@@ -21,6 +23,8 @@
 import com.welvitix.workspace.chemicalspreadsheet.workbook.PLWorksheet;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.event.UndoableEditEvent;
@@ -49,9 +53,6 @@
         m_log.trace("actionPerformed() --> Start");
 
         CACheUndoManager um = Workspace.getInstance().getUndoManager();
-        // Set when the first qualifying column is expanded; with no AutoQSAR column selected, the
-        // tabs stay as they are and no edit reaches the undo manager.
-        boolean undoableEditHappened = false;
         try
         {
             // The cast assumes the active tab is a worksheet; any other tab type raises a
@@ -62,75 +63,19 @@
 
             Column[] columns = thisWorksheet.getSelectedColumns();
 
-            // Sized to the full selection, while j advances only for expanded columns. With three
-            // selected columns of which only the middle one is AutoQSAR, the new sheet goes to
-            // slot 0 and slots 1 and 2 stay null.
-            final PLWorksheet[] worksheets = new PLWorksheet[columns.length];
-            for ( int i = 0, j = 0; i < columns.length; i++ )
+            // Every qualifying column is expanded into its own sheet before any tab is added, so a
+            // column that fails to expand leaves the project window exactly as it was.
+            List<PLWorksheet> worksheets = buildExpandedWorksheets(targetWindow, columns);
+
+            // With no AutoQSAR column selected, the tabs stay as they are and no edit reaches the
+            // undo manager.
+            if ( !worksheets.isEmpty() )
             {
-                Column column = columns[i];
-
-                if ( column != null && column instanceof AutoQSARColumn )
-                {
-                    AutoQSARColumn qsarColumn = (AutoQSARColumn) column;
-
-                    PLWorksheet worksheet = new PLWorksheet(
-                            Workspace.getInstance().getActiveProjectWindow() );
-                    worksheet.setName("Expanded Column");
-
-                    // The sheet is filled from the column before it is added as a tab.
-                    qsarColumn.expandIntoNewWorksheet(worksheet);
-
-                    // Each sheet is added as soon as it is built. If a later column throws, the
-                    // earlier tabs stay open, and because the registration below is then skipped,
-                    // they are not in the undo history.
-                    Workspace.getInstance().getActiveProjectWindow().addTab(worksheet);
-
-                    worksheets[j++] = worksheet;
-
-                    undoableEditHappened = true;
-                }
+                addWorksheets(targetWindow, worksheets);
+
+                um.undoableEditHappened(new UndoableEditEvent(m_parentWindow,
+                        new ExpandColumnEdit(targetWindow, worksheets)));
             }
-
-            if (undoableEditHappened)
-                um.undoableEditHappened(
-                        new UndoableEditEvent(m_parentWindow, new CACheUndoableEdit()
-                        {
-
-                            public String getPresentationName()
-                            {
-                                // The undo and redo labels prefix the WBEDITEXPANDCOLUMN resource
-                                // text with the fixed words Undo and Redo.
-                                return ResourceManager.getResource("WBEDITEXPANDCOLUMN");
-                            }
-
-                            public String getRedoPresentationName()
-                            {
-                                return "Redo " + getPresentationName();
-                            }
-
-                            public String getUndoPresentationName()
-                            {
-                                return "Undo " + getPresentationName();
-                            }
-
-                            public void undo() throws CannotUndoException
-                            {
-                                // This uses the project window the tabs were added to.
-                                for ( int i = 0; i < worksheets.length; i++
-                                ) targetWindow
-                                        .removeTab(worksheets[i]);
-                            }
-
-                            public void redo() throws CannotRedoException
-                            {
-                                // Redo re-adds the sheets in array order to the window captured at
-                                // expansion time.
-                                for ( int i = 0; i < worksheets.length; i++
-                                ) targetWindow.addTab(worksheets[i]);
-                            }
-
-                        }));
 
         }
         catch (CACheException cre)
@@ -150,4 +95,108 @@
         m_log.trace("actionPerformed() --> End");
     }
 
+    /**
+     * Builds one filled worksheet per selected AutoQSAR column, in selection order. No tab is
+     * added here; if any column fails to expand, the exception propagates and nothing built so far
+     * reaches the project window.
+     */
+    private static List<PLWorksheet> buildExpandedWorksheets(ProjectWindow window, Column[] columns)
+            throws Exception
+    {
+        List<PLWorksheet> worksheets = new ArrayList<PLWorksheet>();
+        for ( int i = 0; i < columns.length; i++ )
+        {
+            Column column = columns[i];
+
+            if ( column != null && column instanceof AutoQSARColumn )
+            {
+                AutoQSARColumn qsarColumn = (AutoQSARColumn) column;
+
+                PLWorksheet worksheet = new PLWorksheet(window);
+                worksheet.setName("Expanded Column");
+
+                // The sheet is filled from the column before it is added as a tab.
+                qsarColumn.expandIntoNewWorksheet(worksheet);
+
+                worksheets.add(worksheet);
+            }
+        }
+        return worksheets;
+    }
+
+    /**
+     * Adds the worksheets to the window in list order. If one of them cannot be added, the ones
+     * already added are removed again, newest first, before the failure propagates.
+     */
+    private static void addWorksheets(ProjectWindow window, List<PLWorksheet> worksheets)
+    {
+        int added = 0;
+        try
+        {
+            for ( ; added < worksheets.size(); added++ )
+                window.addTab(worksheets.get(added));
+        }
+        catch (RuntimeException re)
+        {
+            removeWorksheets(window, worksheets.subList(0, added));
+            throw re;
+        }
+    }
+
+    /**
+     * Removes the worksheets from the window, last one first, the reverse of the order in which
+     * they were added.
+     */
+    private static void removeWorksheets(ProjectWindow window, List<PLWorksheet> worksheets)
+    {
+        for ( int i = worksheets.size() - 1; i >= 0; i-- )
+            window.removeTab(worksheets.get(i));
+    }
+
+    /**
+     * Undoable record of one expansion. It holds only the sheets that were actually created and
+     * the window they were added to, so undo and redo never touch another window or a null tab.
+     */
+    private static class ExpandColumnEdit extends CACheUndoableEdit
+    {
+        private final ProjectWindow m_window;
+        private final List<PLWorksheet> m_worksheets;
+
+        ExpandColumnEdit(ProjectWindow window, List<PLWorksheet> worksheets)
+        {
+            m_window = window;
+            m_worksheets = new ArrayList<PLWorksheet>(worksheets);
+        }
+
+        public String getPresentationName()
+        {
+            // The undo and redo labels prefix the WBEDITEXPANDCOLUMN resource text with the fixed
+            // words Undo and Redo.
+            return ResourceManager.getResource("WBEDITEXPANDCOLUMN");
+        }
+
+        public String getRedoPresentationName()
+        {
+            return "Redo " + getPresentationName();
+        }
+
+        public String getUndoPresentationName()
+        {
+            return "Undo " + getPresentationName();
+        }
+
+        public void undo() throws CannotUndoException
+        {
+            // Newest sheet first, from the window the tabs were added to.
+            removeWorksheets(m_window, m_worksheets);
+        }
+
+        public void redo() throws CannotRedoException
+        {
+            // Re-adds the sheets in their original order to the window captured at expansion
+            // time; a failure part way through removes the ones already re-added.
+            addWorksheets(m_window, m_worksheets);
+        }
+    }
+
 }
